The expert list inside a business card shows people strictly in the order they arrive in the data. Someone who is free can sit below several who are in a call, so the user has to read every status label to find an expert who can answer. A screen should be able to ask for free experts to come first, with everyone in a call following, and with the incoming order kept inside each group. This must be optional and off by default, so existing cards look the same. Labels and what a tap reports must still match the expert shown.

The need comes from how an entry is chosen at bind time. The adapter takes `dataList.get(position)` and shows that expert's real name with a status label in brackets. Row and list index are the same thing, so the only order a screen can get is the one the data happens to have. The status is read, but only to choose the text.

That is awkward because the label is the reason to look at the list. An expert whose status is "2" is shown as 空闲, and anyone else as 通话中. A person looking for somebody who can answer wants the first kind, and nothing helps them find one except reading down the entries.

Take four experts A, B, C and D with statuses "1", "2", "3" and "2". Under the present lines the entries read A(通话中), B(空闲), C(通话中), D(空闲). With the new order switched on they read B(空闲), D(空闲), A(通话中), C(通话中). With it left off, the result is the first sequence, exactly as today. Status "3" lands in the second group because anything other than "2" is already labelled as in a call, and the order has to agree with the label.

I make this a flag on the adapter, `idleFirst`, with a setter in the style of `setColor`: store the value, then call `notifyDataSetChanged()`. The field starts out false. `BusinessAdapter` builds this adapter with only a context and then calls `setData`, `setColor` and `setExpertOnClick`, so it never touches the flag and its cards keep the order they have. The setter does not read the list, so it can be called before or after the data is supplied.

The obvious alternative is to sort `dataList` itself. I reject it because `BusinessAdapter` passes in the list straight from its business model, and the adapter probably holds that same object. Sorting in place would reorder the model's own data behind the caller's back, and switching the option off again could not bring the old order back.

A sorted copy avoids that but has a different fault. If the caller changes its list or a status and then notifies the adapter, a copy made earlier would still show the old state. So I work out the expert for a position from the live list whenever it is asked for. It follows the data at each bind, just as the plain `get` does, and there is no second list to keep in step.

The lookup is `expertAt`. With the flag off it returns `dataList.get(position)` and does nothing more. With it on, it walks the idle experts and counts down from the position; if they run out, it carries what is left of the count into a second walk over the experts in a call. In the example, position 2 passes B and D, reaches zero, and the second walk returns A. Position 3 has one left after the idle pair, skips A and returns C. Both walks go in list order, which is what keeps the incoming order inside each group.

The two walks together cover each expert exactly once, so every position below `dataList.size()` gets a different entry, and the item count needs no adjustment. This is also why I prefer ordering to hiding the experts in a call: a business with nobody free would otherwise show an empty card. If all are idle, or none are, one of the walks finds nothing and the result equals the incoming order. A position outside the list still fails with an `IndexOutOfBoundsException`, which is the kind of failure a list lookup normally gives.

Order and label must never disagree about who is idle. Today the comparison with "2" is written out once for the text and again in the click handler, and a third copy for the ordering would invite drift. I put it in `isIdle`, and let `statusLabel` turn the answer into 空闲 or 通话中. The bound text and the tap both use that label, so the displayed strings and the reported strings are the same as now.

The tap needs care, since row and list index no longer match when the option is on. The handler uses the `businessModel` picked during binding and not a position, so tapping the top row in the example reports 空闲 with B's real name and user name. The label is still worked out at the moment of the tap, as it is now, so a status that has changed since binding is reported with its current value.

One case gets slightly wider. The comparison calls `equals` on the expert's own status, so a missing status already throws when that entry is bound. With the option on, the walk may meet such an entry while looking for another row, and the failure can come sooner. I keep the comparison in its present form, because deciding what a missing status means is a separate question and would change results for screens that never ask for the new order.

Binding now costs up to two passes over the list per row when the option is on. The list holds the experts of a single business, so it is probably short, and a walk of simple string comparisons should not matter. If those lists turn out to be long, an index rebuilt on each data change would be the next step, but it would need its own answer to the staleness problem. With the flag off the cost is one boolean check.

A test should pin down the mixed example in both modes, with the exact texts in order, and then the lists that are all idle and all in a call. It should check that the list handed in still has its original order after binding, and that a tap on the first row with the option on reports B and not A. It is also worth changing A's status to "2" in place, notifying, and expecting A, B, D, C, because that is the case a cached order would get wrong.

@@ -4,6 +4,9 @@
  * to "2" when it is selected, which draws the entries blue, bold and enabled. Otherwise they are
  * black, plain and disabled, and a disabled TextView does not deliver clicks. A tap reports the
  * status label, real name and user name through expertOnClick.
+ *
+ * Entries follow the order of the data. With setIdleFirst(true) the idle experts come first and
+ * those in a call follow, each group still in the order of the data.
  */
 package com.icbc.clerk.adapter;
 
@@ -29,6 +32,10 @@
      * Null until setColor is called; any value other than "2" gives the unselected style.
      */
     private String colorType;
+    /**
+     * False keeps the order of the data; true shows the idle experts before those in a call.
+     */
+    private boolean idleFirst = false;
 
 
     public expertOnClick expertOnClick;
@@ -43,6 +50,15 @@
      */
     public void setData(List<BusinessModel.ExpertStatusModelListBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether idle experts are listed before those in a call. Off by default. Only the
+     * display order changes; the caller's list is never reordered.
+     */
+    public void setIdleFirst(boolean idleFirst) {
+        this.idleFirst = idleFirst;
         notifyDataSetChanged();
     }
 
@@ -74,14 +90,8 @@
             holder.expername_type.setEnabled(false);
         }
 
-        BusinessModel.ExpertStatusModelListBean businessModel = dataList.get(position);
-        // Only "2" counts as idle; any other status, including unexpected values, is labelled as
-        // in a call.
-        if (businessModel.getExpertStatus().equals("2")) {
-            holder.expername_type.setText(businessModel.getRealName() + "(" + "空闲" + ")");
-        } else {
-            holder.expername_type.setText(businessModel.getRealName() + "(" + "通话中" + ")");
-        }
+        BusinessModel.ExpertStatusModelListBean businessModel = expertAt(position);
+        holder.expername_type.setText(businessModel.getRealName() + "(" + statusLabel(businessModel) + ")");
 
 
         // Repeats the status test to choose the label passed on, and sends getUserName as the
@@ -89,11 +99,7 @@
         holder.expername_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (businessModel.getExpertStatus().equals("2")) {
-                    expertOnClick.expertListener("空闲", businessModel.getRealName(), businessModel.getUserName());
-                } else {
-                    expertOnClick.expertListener("通话中", businessModel.getRealName(), businessModel.getUserName());
-                }
+                expertOnClick.expertListener(statusLabel(businessModel), businessModel.getRealName(), businessModel.getUserName());
 
 
             }
@@ -105,6 +111,46 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the expert shown at the given position. The idle-first order is worked out from the
+     * live list on every call, so changes made to that list show after the next notify.
+     */
+    private BusinessModel.ExpertStatusModelListBean expertAt(int position) {
+        if (!idleFirst) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (BusinessModel.ExpertStatusModelListBean expert : dataList) {
+            if (isIdle(expert)) {
+                if (remaining == 0) {
+                    return expert;
+                }
+                remaining--;
+            }
+        }
+        // The idle experts are used up; the rest of the count runs over those in a call.
+        for (BusinessModel.ExpertStatusModelListBean expert : dataList) {
+            if (!isIdle(expert)) {
+                if (remaining == 0) {
+                    return expert;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No expert at position " + position);
+    }
+
+    /**
+     * Only "2" counts as idle; any other status, including unexpected values, counts as in a call.
+     */
+    private boolean isIdle(BusinessModel.ExpertStatusModelListBean expert) {
+        return expert.getExpertStatus().equals("2");
+    }
+
+    private String statusLabel(BusinessModel.ExpertStatusModelListBean expert) {
+        return isIdle(expert) ? "空闲" : "通话中";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
